The test that saves a call for tomorrow's visit writes out by hand the whole walk from log-in to the prepare-call screen, although a shared helper already does that walk for the file. The two versions have drifted: one waits for the shown date to change, the other does not. The visit's route plan id, the day list lookup and the confirm dialog lookup are repeated as well. We want one walk that keeps the stricter wait, each lookup stated once, and every existing check kept, so that a screen change means one correction.

The first test opens with a dozen lines that log in, pick the route plan from the menu, wait for today's row, read the shown date, tap the next-day arrow, wait for the date to change and open the prepare-call screen. Further down, prepareTomorrow does the same journey and ends in the same call to open with the same label. Anyone who changes the log-in or the menu step has to find both copies, and nothing in either one points to the other.

The copies are not equal, which is the real cost of the duplication. The first test keeps the date text and waits until it differs. The helper carries a comment saying that it taps the arrow without waiting for the date and leaves it to open to wait for the visit row. So a test that relies on the helper gets a weaker guarantee than the test with the handwritten walk, and a reader has to work out whether that difference is meant.

I see no reason for it to be meant. The date wait is cheap, and it names the step that went wrong: if the arrow stops working, the wait labelled "tomorrow" fails instead of the later one for the visit row. The merged walk therefore has to be the stricter one. Folding the first test into the helper as it stands would silently drop a check, which a tidy-up of tests must not do.

So prepareTomorrow takes over the date handling, and the first test begins with a call to it. The note about openMenu not opening the drawer moves along, because it explains the walk and not that one test. Reading the date sits in a small shownDate helper, since the walk needs it once before the tap and then on every poll, and the cast with the view id makes a long expression to write twice.

Take a plan that shows, say, "1 June" when today's row appears. Under the present helper the arrow is tapped and open starts polling for the visit row straight away, whatever the date view says. Under the new helper today holds "1 June", the wait keeps polling while shownDate returns "1 June", and it ends once the view reads "2 June". Only then does open look for the visit. The first test already behaves this way, so its sequence of steps stays as it is.

The arrow is now found through the route plan fragment's view, as the first test does it, and not through the activity as in the present helper. I keep the fragment's view because the date has to be read from the same place, and one root for both avoids any question of which calendar bar is meant. The cast of the current screen to RoutePlanFragment comes along too, and it comes after the wait for today's row, as in the first test.

The day list is the next repetition. The lookup of rcv_route_plan_day stands in the first test's set-up, in its check for the preview label, in the helper and twice in open. I give it a planRows method that looks the list up on each call. A field would be shorter to read, but a save leaves the plan and returns to it, and the plan's view may well be rebuilt in between. A stored list could then be stale, while a fresh lookup cannot.

The first test did hold the list in a local variable while it waited for today's row. Polling through planRows finds it anew on each try instead, which is what prepareTomorrow already does for that same wait. The condition is otherwise identical: a row with the same text must exist.

The id "70191" appears in three database lookups and in two row lookups in open. It ties what the test taps to what it reads back, so it deserves a name, and ROUTE_PLAN_ID gives it one. I also consider a helper that returns the stored record, but it would need the model type imported only to shorten three lines. The constant removes the part that could go out of step, and the assertions on the record, its samplings and its objectives remain spelled out where they are made.

In save, the confirm dialog is fetched twice with the same long expression, once inside the wait and once to tap its button. The tagged helper performs nearly the same search on the activity's fragment manager, with the added rule that a fragment without a view counts as absent. I let tagged accept a manager in an overload, keep the one-argument form for the main screen, and put the dialog lookup in completeDialog on top of it. That requires an import of FragmentManager.

This closes a small gap in the wait. Suppose the dialog is already registered under its tag but has no view yet. At present the wait passes, because it only compares the found fragment with null, and the next statement calls findViewById on a null view and throws. With the new lookup tagged returns null in that state, so the wait goes on until there is a view to tap. When the dialog has its view at once, both forms tap the same txt_save button.

The prepare-call fragment is looked up by tag in open, in save and for the first test's second save, with a cast in two of those places. A prepareCall method holds the cast once. Making tagged generic would remove the cast as well, but that puts a Fragment bound on every class passed in, including the popup's, for the sake of a single cast. Casting null is harmless, so prepareCall still returns null while the screen is absent, and the wait in save for its disappearance works as before.

Two comments stop being accurate and have to follow. The header says that each test's log-in sets the main field and that every helper can only run after it, and the field's own comment says much the same. After the change the only log-in is inside prepareTomorrow, which is a helper itself. Both should say that, since the order matters: open or planRows called before it would meet a null activity.

No new test is needed, as the tests are the subject here. What they must still pin down is that a record exists before any save, that samplings are set afterwards, that the visit row shows the preview label, and that the typed objective survives an unchanged second save. All four assertions stay with their expected values. The point to watch when running the file is the date wait in the tests that did not have it; they probably pass through the same screens as the first one, so it should hold for them too.

@@ -2,8 +2,8 @@
  * Robolectric tests of preparing a call from a visit on the Thailand route plan. The helpers move
  * the plan to the next day, tap the row of route plan 70191, pick an item from the visit popup and
  * return the PrepareCallFragment it adds; save taps Save, confirms in DialogCompletePrepareCall
- * and waits until the route plan is the current screen again. The main field is set by each test's
- * log-in and read by every helper, so helpers can only run after it. The tests check saved
+ * and waits until the route plan is the current screen again. Every test starts with
+ * prepareTomorrow, whose log-in sets the main field that the other helpers read. The tests check saved
  * objectives in the database, analysis totals across a configuration change and the
  * personal-objective picker's storage.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.raymond.armstrongdsr.R;
@@ -36,8 +37,11 @@
 /** Preparing a call from a planned visit (objectives, analysis, material tabs; save). */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareCallTest {
+    /** The route plan of tomorrow's visit to Harbour View, which every test prepares. */
+    private static final String ROUTE_PLAN_ID = "70191";
+
     /**
-     * Set by the log-in in each test and read by all helpers; null until then.
+     * Set by the log-in in prepareTomorrow and read by all other helpers; null until then.
      */
     private MainActivity main;
 
@@ -54,21 +58,10 @@
     /** Prepares tomorrow's visit with a personal objective; "Edit prepare call" shows it again and an unchanged save keeps it. */
     @Test
     public void preparesAndSavesACallForTomorrowsVisit() {
-        main = logIn(TH, TH_PASS);
-        // openMenu picks the route plan item without opening the drawer first, unlike
-        // MainDriver.menu.
-        openMenu(main, main.getString(R.string.menu_route_plan));
-        RecyclerView day = main.findViewById(R.id.rcv_route_plan_day);
-        idleUntil("today", () -> findRow(day, "Golden Spoon") != null);
-        View today = ((RoutePlanFragment) current(main)).getView();
-        // The shown date is kept so the wait below can tell when the next-day tap has changed it.
-        String date = ((TextView) today.findViewById(R.id.tvCalendarDateDisplay)).getText().toString();
-        today.findViewById(R.id.ivCalendarNext).performClick();
-        idleUntil("tomorrow", () -> !date.equals(((TextView) today.findViewById(R.id.tvCalendarDateDisplay)).getText().toString()));
-        PrepareCallFragment prepare = open(R.string.prepare_call_label);
+        PrepareCallFragment prepare = prepareTomorrow();
         // Opening the prepare-call screen already stores a record for route plan 70191, before any
         // save.
-        assertNotNull(db().prepareCallsDAO().getPrepareCallByRoutePlanID("70191").blockingGet());
+        assertNotNull(db().prepareCallsDAO().getPrepareCallByRoutePlanID(ROUTE_PLAN_ID).blockingGet());
         // Each tab is opened in turn, ending on objectives, so the personal-objective list is on
         // screen for the edit that follows.
         for (int tab : new int[]{R.id.txt_prepare_analysis, R.id.txt_prepare_material, R.id.txt_prepare_objectives}) {
@@ -78,14 +71,14 @@
         ((TextView) findRow(prepare.getView().findViewById(R.id.rcv_personal_objectives), "").findViewById(R.id.edt_personal_name)).setText("Bring price list");
         save(prepare);
         // After the save the stored record has samplings set.
-        assertNotNull(db().prepareCallsDAO().getPrepareCallByRoutePlanID("70191").blockingGet().getSamplings());
+        assertNotNull(db().prepareCallsDAO().getPrepareCallByRoutePlanID(ROUTE_PLAN_ID).blockingGet().getSamplings());
         // The visit row then shows the preview label, marking the visit as prepared.
-        idleUntil("prepared", () -> findText(findRow(main.findViewById(R.id.rcv_route_plan_day), "Harbour View"), main.getString(R.string.route_plan_preview)) != null);
+        idleUntil("prepared", () -> findText(findRow(planRows(), "Harbour View"), main.getString(R.string.route_plan_preview)) != null);
         RecyclerView personal = open(R.string.edit_prepare_call_label).getView().findViewById(R.id.rcv_personal_objectives);
         idleUntil("saved objective shown", () -> findRow(personal, "Bring price list") != null);
         // A second save without changes must keep the typed objective among the stored objectives.
-        save((PrepareCallFragment) tagged(PrepareCallFragment.class));
-        assertTrue(db().prepareCallsDAO().getPrepareCallByRoutePlanID("70191").blockingGet().getObjectives().contains("Bring price list"));
+        save(prepareCall());
+        assertTrue(db().prepareCallsDAO().getPrepareCallByRoutePlanID(ROUTE_PLAN_ID).blockingGet().getObjectives().contains("Bring price list"));
     }
 
     /** With the piece tab picked, the past-year totals stay piece totals when the phone turns. */
@@ -156,41 +149,71 @@
     /** Logs in (Thailand), goes to tomorrow on the route plan and prepares Harbour View's visit. */
     private PrepareCallFragment prepareTomorrow() {
         main = logIn(TH, TH_PASS);
+        // openMenu picks the route plan item without opening the drawer first, unlike
+        // MainDriver.menu.
         openMenu(main, main.getString(R.string.menu_route_plan));
-        idleUntil("today", () -> findRow(main.findViewById(R.id.rcv_route_plan_day), "Golden Spoon") != null);
-        // The next-day arrow is tapped without waiting for the date to change; open() waits for
-        // the visit row instead.
-        main.findViewById(R.id.ivCalendarNext).performClick();
+        idleUntil("today", () -> findRow(planRows(), "Golden Spoon") != null);
+        View plan = ((RoutePlanFragment) current(main)).getView();
+        // The shown date is kept so the wait below can tell when the next-day tap has changed it.
+        String today = shownDate(plan);
+        plan.findViewById(R.id.ivCalendarNext).performClick();
+        idleUntil("tomorrow", () -> !today.equals(shownDate(plan)));
         return open(R.string.prepare_call_label);
+    }
+
+    private String shownDate(View plan) {
+        return ((TextView) plan.findViewById(R.id.tvCalendarDateDisplay)).getText().toString();
+    }
+
+    /**
+     * The visits of the day shown on the route plan; looked up on each call, as the plan is left
+     * and shown again during a test.
+     */
+    private RecyclerView planRows() {
+        return main.findViewById(R.id.rcv_route_plan_day);
     }
 
     /** Picks an item of the popup of tomorrow's visit to Harbour View (70191); returns the prepare-call screen it opens. */
     private PrepareCallFragment open(int label) {
-        // The visit row for 70191 is expected only once the next day's plan is shown.
-        idleUntil("tomorrow's visit", () -> visitRow(main.findViewById(R.id.rcv_route_plan_day), "70191") != null);
-        visitRow(main.findViewById(R.id.rcv_route_plan_day), "70191").findViewById(R.id.ll_route_plan_item).performClick();
+        // The visit row is expected only once the next day's plan is shown.
+        idleUntil("tomorrow's visit", () -> visitRow(planRows(), ROUTE_PLAN_ID) != null);
+        visitRow(planRows(), ROUTE_PLAN_ID).findViewById(R.id.ll_route_plan_item).performClick();
         idleUntil("visit popup", () -> tagged(RoutePlanBaseDialog.class) != null);
         RecyclerView items = findRecycler(tagged(RoutePlanBaseDialog.class).getView());
         idleUntil("popup item", () -> findRow(items, main.getString(label)) != null);
         // The tap goes to the row's ll_dialog_route_plan view, not the row itself.
         findRow(items, main.getString(label)).findViewById(R.id.ll_dialog_route_plan).performClick();
-        idleUntil("prepare call", () -> tagged(PrepareCallFragment.class) != null);
-        return (PrepareCallFragment) tagged(PrepareCallFragment.class);
+        idleUntil("prepare call", () -> prepareCall() != null);
+        return prepareCall();
     }
 
     private void save(PrepareCallFragment prepare) {
         prepare.getView().findViewById(R.id.txt_prepare_save).performClick();
-        idleUntil("complete dialog", () -> prepare.getChildFragmentManager().findFragmentByTag(DialogCompletePrepareCall.class.getSimpleName()) != null);
-        // The confirm dialog is found in the fragment's child manager under its class's simple
-        // name as tag, and its own save button is tapped.
-        prepare.getChildFragmentManager().findFragmentByTag(DialogCompletePrepareCall.class.getSimpleName()).getView().findViewById(R.id.txt_save).performClick();
+        idleUntil("complete dialog", () -> completeDialog(prepare) != null);
+        // The confirm dialog has its own save button.
+        completeDialog(prepare).getView().findViewById(R.id.txt_save).performClick();
         // Done once the prepare-call fragment is gone or has no view and the route plan is the
         // current screen again.
-        idleUntil("back on the plan", () -> tagged(PrepareCallFragment.class) == null && current(main) instanceof RoutePlanFragment);
+        idleUntil("back on the plan", () -> prepareCall() == null && current(main) instanceof RoutePlanFragment);
+    }
+
+    /** The confirm dialog of a save, found in the fragment's child manager; null until it has a view. */
+    private Fragment completeDialog(PrepareCallFragment prepare) {
+        return tagged(prepare.getChildFragmentManager(), DialogCompletePrepareCall.class);
+    }
+
+    /** The prepare-call screen, or null while it is not shown. */
+    private PrepareCallFragment prepareCall() {
+        return (PrepareCallFragment) tagged(PrepareCallFragment.class);
     }
 
     private Fragment tagged(Class<?> type) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return tagged(main.getSupportFragmentManager(), type);
+    }
+
+    /** Finds a fragment under its class's simple name as tag. */
+    private Fragment tagged(FragmentManager manager, Class<?> type) {
+        Fragment f = manager.findFragmentByTag(type.getSimpleName());
         // A tagged fragment without a view counts as absent, so waits for a screen to close pass
         // once its view is destroyed.
         return f != null && f.getView() != null ? f : null;
